Resolving a reference without persisting is meant to be a look that leaves the value alone, yet today it clears the error flag of a reference already marked missing and can add to the remembered resource names. Persisting has the opposite fault: when a reference that once matched no longer does, its text says missing while the old node UUIDs stay, so later reads can still return nodes for a broken link. A non-persisting resolve should leave the remembered result untouched, and a persisting one should replace it completely. Display texts and successful matches must stay as they are.

The state that a resolution leaves behind lives in four fields: nodes, trees, stringValue and isError. They only make sense together, because the text describes the UUIDs, the map says in which resource some of those UUIDs live, and the flag says whether the text is an error. The present resolve writes them one at a time, from several branches, some under a persist check and some not. Every fault I want to remove comes from that.

The first fault is the very first statement of resolve: isError is set to false before anything is known and without looking at persist. Take a reference with raw text "abc" that has been resolved once and not found. Its stringValue is "*Missing: 'abc'" and isError is true. Now something calls getNodes(where, false). The flag is cleared, the lookup again finds nothing, the persist block is skipped and null comes back. The text still says missing, but the flag now says all is well.

That matters because callers trust the flag. The link resolver and the mass locations fixer both branch on hasErrorsOnResolve, and the fixer also indexes the first element of what getNodes returns. I expect hasErrorsOnResolve simply reports isError once a text is cached, so a wrongly cleared flag probably sends such code down the wrong path. Under the new code the same call works on an object of its own, so the value keeps "*Missing: 'abc'" and isError stays true.

The second fault is on the failure side of a persisting call. Suppose the reference first matched one node named "Spec" in resource "lib". The fields then hold one UUID, a map entry from that UUID to "lib", and the text "lib::Spec". If resolve(where, true) is called again after the target has gone, the missing branch sets the text and the flag and returns null, but it never touches nodes or trees. A following getNodes(where, true) sees a non-null stringValue, skips resolution and walks the old UUID array. If that UUID can still be found in "lib", a reference that calls itself missing hands out a node.

With the new code the outcome of the second call has no nodes and no trees, and all four fields are taken from it. The following getNodes then starts from a null array and returns null at its existing check. The null raw and leading "*" cases gain the same property, since they also used to set only the text and the flag.

The third fault is in the trees map. The single-match branch adds an entry for a node of another tree whatever persist says, and a persisting single match never drops older entries; only the persisting multi-match starts with a fresh map. So if a UUID was once recorded under "lib" and the reference now resolves to a node with that same UUID in the current tree, the old entry survives and getNodes looks in "lib" instead. Whether two trees ever share UUIDs depends on how they are copied, which I would have to check, but the map should not rely on it.

The non-persisting write to trees has a reason, though: getNodes(where, false) receives bare UUIDs from resolve and then needs the map to find nodes of other resources. I cannot simply put that write under persist, because non-persisting lookups across resources would stop finding their nodes. The map has to travel with the UUIDs of the same lookup.

That settles the shape. A small private Resolution class carries the four parts of one outcome. A private lookUp builds one and, only if persist is true, copies all four parts into the fields in a single place at the end. The public resolve keeps its signature and returns the nodes of that outcome, so a caller of it gets the same array or null as before. getNodes uses lookUp directly and takes both the UUIDs and the map from the object it gets back, falling back to the fields when it may use the cache.

I considered patching each branch instead: save and restore isError, clear nodes in three failure branches, and reset trees in the single-match branch. It would be shorter, but it keeps the scattered writes, and the next branch somebody adds could forget one field again. Building the outcome first makes the partial state impossible rather than merely avoided. It also helps if the link resolver throws something other than NodeNotFoundException: the fields are then not half changed, whereas today the flag would already be cleared.

Single and multiple matches can share one loop once the fields are out of the way. Both record the UUIDs in match order and note the resource name for nodes outside the current tree. What differs is the text: one match shows its bare name, several show a bracketed list. I keep both forms, so a local "A" together with "B" from "lib" still reads "[A, lib::B]", and a lone "Spec" from "lib" still reads "lib::Spec".

Two details of the text deserve care. A single local node whose visible name is null leaves stringValue null today, which counts as unresolved, so I assign the name directly instead of passing it through the builder, which would turn it into the word null. And the separator still depends on whether the builder already has content, so an empty first name gives the same odd but unchanged output. Neither looks common, but this work should not alter displayed texts.

I also keep getUserVisibleName under the persist condition. Today a non-persisting resolve never asks for names, and computing one may be costly or may itself touch attributes; I do not want to add that to a call that is supposed to be light. The failure messages are always built in the new code, even when nobody keeps them, but that is only a constant or a short string.

For a type other than REFERENCE, lookUp ends with an empty outcome: no nodes, no text and no error, and resolve still returns null. One limit remains: the map is keyed by UUID, so one lookup that matches the same UUID in two trees still cannot tell the two apart. That exists already in the multi-match branch and needs a different representation, so I leave it alone.

Tests should pin the sequences rather than single calls. A missing reference should still report its error after getNodes(where, false). A reference that matched, then fails under a persisting resolve, should give null UUIDs and null nodes. A non-persisting lookup of a node in another resource should return that node while leaving a previously cached text and UUIDs as they were. A last group should fix the texts for one local match, one foreign match and a mixed pair, since the shared loop now produces all three.

@@ -42,6 +42,53 @@
 
     private UUID[] nodes; // Значения, которые разрезолвили
     private Map<UUID, String> trees; // Деревья не текущие по отношению к которым брались ноды
+
+    /**
+     * Outcome of a single lookup. It is copied to the cached fields as a whole, and only when the
+     * lookup is persisted.
+     */
+    private static class Resolution
+    {
+        private UUID[] nodes;
+        private Map<UUID, String> trees;
+        private String stringValue;
+        private boolean isError;
+
+        private void fail(String message)
+        {
+            stringValue = message;
+            isError = true;
+        }
+
+        private void found(List<TreeNode> matches, TreeNode from, boolean withText)
+        {
+            nodes = new UUID[matches.size()];
+            int i = 0;
+            StringBuilder sb = new StringBuilder();
+            for (TreeNode node : matches)
+            {
+                nodes[i++] = node.getUUId();
+                boolean foreign = !node.isSameTree(from);
+                if (foreign)
+                {
+                    if (trees == null) trees = new HashMap<>();
+                    trees.put(node.getUUId(), node.getTreeDB().getResName());
+                }
+                if (withText)
+                {
+                    // For example, a node "Spec" from resource "lib" displays as "lib::Spec".
+                    String name = node.getUserVisibleName();
+                    if (foreign) name = node.getTreeDB().getResName() + "::" + name;
+                    stringValue = name;
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(name);
+                }
+            }
+            // A single match keeps its bare name; local "A" plus "B" from resource "lib" give
+            // "[A, lib::B]".
+            if (withText && matches.size() > 1) stringValue = "[" + sb.toString() + "]";
+        }
+    }
     
     /**
      * Unresolved form: stringValue stays null until first access. Nesting a ReferenceValue as the
@@ -116,10 +163,15 @@
     public TreeNode[] getNodes(AttributeStorage where, boolean persist)
     {
         UUID[] nds = nodes;
+        Map<UUID, String> ndsTrees = trees;
 
         if ((stringValue == null) || (!persist))// Первый раз разрезолвить или если не требуют кэшировать значение то
                                                 // разрезолвить ещё раз
-            nds = resolve(where, persist);
+        {
+            Resolution res = lookUp(where, persist);
+            nds = res.nodes;
+            ndsTrees = res.trees;
+        }
 
         if (nds == null) return null;
 
@@ -128,12 +180,12 @@
 
         for (UUID uid : nds)
         {
-            // Lookup defaults to the current tree; a UUID listed in trees is looked up in the
+            // Lookup defaults to the current tree; a UUID listed in ndsTrees is looked up in the
             // named resource's TreeDB instead.
             TreeDB db = where.getNode().getTreeDB();
-            if (trees != null)
-            {
-                String aname = trees.get(uid);
+            if (ndsTrees != null)
+            {
+                String aname = ndsTrees.get(uid);
                 if (aname != null) db = ResManager.getManager().getTreeDB(aname);
             }
 
@@ -151,28 +203,24 @@
 
     public UUID[] resolve(AttributeStorage where, boolean persist)
     {
-        // Cleared first so a previous failure does not linger; only failure paths under persist
-        // set it again.
-        isError = false;
+        return lookUp(where, persist).nodes;
+    }
+
+    private Resolution lookUp(AttributeStorage where, boolean persist)
+    {
+        // Collected apart from the fields, so a lookup that does not persist leaves no trace.
+        Resolution res = new Resolution();
         LinkResolver lr = where.getNode().getTreeDB().getLinkResolver();
         if (at == AttributeType.REFERENCE)
         {
             Object val = raw;
             if (val == null)
             {
-                if (persist)
-                {
-                    stringValue = "*Null value";
-                    isError = true;
-                }
+                res.fail("*Null value");
             }
             else if ((val instanceof String) && ((String) val).startsWith("*"))// Если начинается на * это либо копирование либо обрезка
             {
-                if (persist)
-                {
-                    stringValue = val.toString();
-                    isError = true;
-                }
+                res.fail(val.toString());
             }
             else
             {
@@ -192,82 +240,25 @@
                 
                 if (lvars.size() == 0) // значение не получено, в дереве нет такой переменной
                 {
-                    if (persist)
-                    {
-                        // For raw "abc" this yields "*Missing: 'abc'".
-                        stringValue = "*Missing: '{val}'".replace("{val}", raw.toString());
-                        isError = true;
-                    }
-                    return null;
+                    // For raw "abc" this yields "*Missing: 'abc'".
+                    res.fail("*Missing: '{val}'".replace("{val}", raw.toString()));
                 }
                 else
                 {
-                    UUID[] ret = null;
-                    if (lvars.size() == 1) // простейший случай одна переменная
-                    {
-                        TreeNode node = lvars.iterator().next();
-                        ret = new UUID[] { node.getUUId() };
-                        
-                        if (persist)
-                        {
-                            nodes = ret;
-                            stringValue = node.getUserVisibleName();
-                        }
-                        
-                        // trees is filled even when not persisting, so a later getNodes call can
-                        // still find the node in its own tree.
-                        if (!node.isSameTree(where.getNode()))
-                        {
-                            if (trees == null) trees = new HashMap<>();
-                            trees.put(node.getUUId(), node.getTreeDB().getResName());
-                            // For example, a node "Spec" from resource "lib" displays as
-                            // "lib::Spec".
-                            if (persist) stringValue = node.getTreeDB().getResName() + "::" + stringValue;
-                        }
-                    }
-                    else // несколько подходящих переменных
-                    {
-                        // проходим все найденные ноды, приклеиваем значение
-                        ret = new UUID[lvars.size()];
-                        int i = 0;
-                        StringBuilder sb = new StringBuilder();
-                        // A persisting multi-match replaces the map, so entries from an earlier
-                        // resolution are dropped.
-                        if (persist) trees = new HashMap<>();
-                        for (TreeNode node : lvars)
-                        {
-                            ret[i++] = node.getUUId();
-                            if (!node.isSameTree(where.getNode()))
-                            {
-                                if (trees == null) trees = new HashMap<>();
-                                trees.put(node.getUUId(), node.getTreeDB().getResName());
-                            }
-                            if (persist)
-                            {
-                                if (sb.length() > 0) sb.append(", ");
-                                if (!node.isSameTree(where.getNode()))
-                                {
-                                    sb.append(node.getTreeDB().getResName()).append("::");
-                                    trees.put(node.getUUId(), node.getTreeDB().getResName());
-                                }
-
-                                sb.append(node.getUserVisibleName());
-                            }
-                        }
-                        if (persist)
-                        {
-                            // For example, local "A" plus "B" from resource "lib" give "[A,
-                            // lib::B]".
-                            stringValue = "[" + sb.toString() + "]";
-                            nodes = ret;
-                        }
-                    }
-                    return ret;
-                }
-            }
-        }
-        // Non-reference types and the null or "*" cases end here with no UUIDs.
-        return null;
+                    res.found(lvars, where.getNode(), persist);
+                }
+            }
+        }
+        // Non-reference types and all failures have no UUIDs here. The cached fields are replaced
+        // together, so nothing of an earlier resolution survives.
+        if (persist)
+        {
+            nodes = res.nodes;
+            trees = res.trees;
+            stringValue = res.stringValue;
+            isError = res.isError;
+        }
+        return res;
     }
 
     @Override
